Each goods row inside a discount suit in the cart is display-only. A user who wants to look at one item of a suit, for example to check its details before checking out, has no way to reach it from the suit. Hosts of this adapter should be able to opt in to taps on individual suit goods rows and be told which goods was tapped and at which position. Rows must behave exactly as today when nobody asks for taps, and a recycled row must always report the goods it currently shows.

Today `initView` inflates the shared single-goods cart layout or reuses a recycled row and fetches its `GoodsViewHolder` from the tag. It then fills image, name, specs, price and quantity from `list.get(i)` and returns the view. Nothing in the adapter attaches a click handler, and the header comment calls the rows read-only. The row's own checkbox is hidden because a suit is selected as a whole. So a suit line lists its goods, but the cart cannot react to any single one of them, for instance to open that goods' page.

The host, `CartItemView`, builds the adapter with `new SuitListAdapter(activity, model.bl_goods_list)`. The suit list is probably nested inside a cart line. The obvious alternative is an item-click listener on whatever list widget shows these rows. In nested lists that route is often unreliable, and the host would need to map a position back to the goods on its own. The adapter already holds the list and binds each row, so it is the natural place to offer the callback. I add a small listener interface with a setter. The listener receives the position and the `GoodsModel`, so the host does not have to look either up.

The main constraint is that nothing changes for hosts that never set a listener. `CartItemView` does not call the new setter, so its suit rows must stay exactly as they are now. In particular they must not turn clickable. A clickable row would swallow taps that today probably reach the enclosing cart line. I therefore attach a click handler only while a listener is set. Without one, the row's click state is left as the layout defines it.

Recycling shapes the design. I do not want to create a new anonymous listener on every bind. Instead each `GoodsViewHolder` creates one `View.OnClickListener` in its constructor, next to the injection and tagging it already does. The holder also gets an `mPosition` field. `initView` refreshes `mPosition` on every bind, right before it reads the model, so the handler always resolves the row's current position through `list`. If a row first bound at position 0 is reused for position 2, `mPosition` becomes 2, and a tap reports position 2 with `list.get(2)`. The goods from the row's first life is never reported.

Clearing the listener needs care. `setOnClickListener(null)` on Android still marks the view clickable, so clearing naively would make rows clickable that never were. The holder therefore remembers in `mClickBound` whether it attached its handler. When the listener is set, the bind attaches the handler and sets the flag. When the listener is null and the flag is set, the bind detaches the handler, calls `setClickable(false)`, and clears the flag. When the listener is null and the flag is clear, the bind does nothing. That is the path every existing row takes, so today's behaviour is kept exactly.

The handler reads the adapter's listener field at tap time rather than capturing it at bind time. It also checks that `mPosition` lies within `list.size()` before calling `list.get`. This covers a tap that arrives after the listener was cleared, or after the list shrank before the next bind. In both cases the tap is dropped quietly instead of reaching a stale listener or failing with an index error. Because the handler lives in the non-static inner holder class, it reaches `list` and the adapter's listener field directly.

Changing the listener does not rebind rows already on screen. They pick up the change the next time they are bound. I say this in the setter's comment instead of forcing a refresh here. I avoid relying on how the base adapter notifies its host. A host that sets the listener before attaching the adapter, which is the normal order, never notices this.

Two comments have to be updated so they stay true. The file header no longer calls the rows unconditionally read-only; it says they are read-only unless a goods click listener is set. The holder constructor's comment also mentions that it prepares the row's click handler. The comment about hiding the checkbox stays correct, since selection still happens per suit.

Examples: with no listener set, binding positions 0 and 1 of a two-goods suit gives the same rows as today. No click handler is attached and `setClickable` is never called. With a listener set and goods B at position 1, tapping that row calls `onSuitGoodsClick(1, B)` once. If the listener is then set to null and the row is rebound, the handler is detached, the row becomes non-clickable, and a tap calls nothing.

A test should check four things. An adapter without a listener returns rows that have no click handler and an unchanged clickable state. With a listener, a tap reports the bound position and the matching model, including after a row is reused for another position. Clearing the listener and rebinding leaves the row non-clickable. A tap whose position is outside the current list invokes nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders each goods entry of a discount suit as a read-only row inside a cart line, reusing the
- * single-goods cart layout. initView inflates a row only when no recycled view is passed, keeps
+ * Renders each goods entry of a discount suit as a row inside a cart line, reusing the
+ * single-goods cart layout; rows are read-only unless a goods click listener is set. initView
+ * inflates a row only when no recycled view is passed, keeps
  * the bound widgets in a GoodsViewHolder stored as the row's tag, then fills image, name, joined
  * specs, price and quantity from the GoodsModel at that position. The count, item and id overrides
  * only delegate to MyBaseAdapter, which also supplies ctx, list and layoutInflater.
@@ -26,6 +27,26 @@
     public SuitListAdapter(Activity ctx, ArrayList<GoodsModel> list)
     {
         super(ctx, list);
+    }
+
+    /**
+     * Receives taps on a single goods row of the suit, for example to open that goods' detail page.
+     */
+    public interface OnSuitGoodsClickListener
+    {
+        void onSuitGoodsClick(int position, GoodsModel model);
+    }
+
+    private OnSuitGoodsClickListener mOnSuitGoodsClickListener;
+
+    /**
+     * Makes the goods rows clickable and reports taps to the given listener; passing null makes
+     * them read-only again. Rows that are already on screen pick up the change the next time they
+     * are bound.
+     */
+    public void setOnSuitGoodsClickListener(OnSuitGoodsClickListener listener)
+    {
+        mOnSuitGoodsClickListener = listener;
     }
 
     @Override
@@ -61,6 +82,9 @@
         {
             holder = (GoodsViewHolder) view.getTag();
         }
+        // Recycled rows may have shown another position before, so the tap target is refreshed
+        // on every bind.
+        holder.mPosition = i;
         GoodsModel model = list.get(i);
 
         // The layout is shared with editable single cart lines, so its checkbox is hidden here; a
@@ -87,6 +111,19 @@
         // of 2 shows as "×2".
         holder.mGoodsPriceTV.setText(String.format("¥%s", model.bl_goods_price));
         holder.mGoodsNumTV.setText(String.format("×%s", model.goods_num));
+        // Rows only become clickable while a listener is set, so a suit shown without one keeps
+        // its present behaviour; a row that had the handler attached is made read-only again.
+        if (mOnSuitGoodsClickListener != null)
+        {
+            view.setOnClickListener(holder.mRowClickListener);
+            holder.mClickBound = true;
+        }
+        else if (holder.mClickBound)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.mClickBound = false;
+        }
         return view;
     }
 
@@ -110,14 +147,35 @@
         @ViewInject(R.id.tv_goods_num)
         public TextView  mGoodsNumTV;
 
+        /** Position of the goods this row currently shows, refreshed on every bind. */
+        public int mPosition;
+
+        /** Whether mRowClickListener is currently attached to the row. */
+        public boolean mClickBound;
+
+        public final View.OnClickListener mRowClickListener;
+
         /**
          * Injects the annotated fields from the row and then tags the row with this holder;
-         * initView reads that tag back when the row is reused.
+         * initView reads that tag back when the row is reused. It also prepares the row's click
+         * handler, which initView attaches only while a goods click listener is set.
          */
         public GoodsViewHolder(View view)
         {
             ViewUtils.inject(this, view);
             view.setTag(this);
+            mRowClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnSuitGoodsClickListener listener = mOnSuitGoodsClickListener;
+                    if (listener != null && mPosition >= 0 && mPosition < list.size())
+                    {
+                        listener.onSuitGoodsClick(mPosition, list.get(mPosition));
+                    }
+                }
+            };
         }
     }
 }
